When a shared flow is created or duplicated, the response always gives creation_date and modification_date as text like "Mar 06, 2024". The time of day is lost, and clients that want to sort flows or show another layout cannot get back what was dropped.

Let the create request carry an optional date_format field holding a date pattern, and write both dates in that pattern, still in the current user's time zone. Requests without the field, or with a blank one, must get the same dates as today. A pattern that cannot be used must fail the request before any flow is created or duplicated.

The loss happens in parseDate. It reads creation_date and modification_date from the integrator's response, parses both as ISO zoned date-times, converts them to the current user's time zone, and puts them back as text in the fixed pattern "MMM dd, yyyy". The copy loop in create then publishes the response values exactly as they are, so the shortened text is all a client receives. The full timestamp is in hand for a moment and nobody outside can ask for it.

Take a creation_date of 2024-03-05T18:45:00Z and a user in Asia/Kolkata, with English month names. The conversion gives 00:15 on 6 March, and the present code returns "Mar 06, 2024". Two flows created an hour apart on that day look identical. A body that also carries date_format set to "yyyy-MM-dd HH:mm" gets the same "Mar 06, 2024" now, because nothing reads the field. With the new code that body gets "2024-03-06 00:15", and a body without the field still gets "Mar 06, 2024".

I considered simply widening the fixed pattern to include the time. That would alter the text every existing client receives, and some of them probably display it directly or parse it. Extra response keys holding the raw timestamps would be compatible, but each client would then have to redo the time zone conversion that parseDate already does. Letting the request choose the pattern keeps the default untouched and keeps the conversion in one place.

The format therefore becomes an argument of parseDate instead of something it builds for itself, and a small helper works it out from the request. Both branches of create, the new flow and the duplicate, call parseDate on their response, so both have to pass the same formatter. If only one did, date_format would work for flow_name and be silently ignored for flow_link_name, which would be a confusing half feature.

The important question is when the pattern is checked. If I read it inside parseDate, a typo would only surface after createFlow or duplicateFlow has returned. The caller would see an error although the flow exists, would probably retry, and would end up with a second one. So I resolve the formatter before either branch runs, next to where the FlowActionInfo gets its scope id. By the time the integrator is called, the pattern has been checked.

Building the formatter is not quite enough of a check. DateTimeFormatter.ofPattern rejects unknown letters, so "MMM bb" fails there at once. But "pyyyy" is accepted and only fails when a date is written, because it pads a four-digit year to a width of one. I therefore write one sample date through the same ZohoCreatorUtil.getZonedDate call that the real dates go through. The sample is 31 December of a leap year at 22:59:59 in the user's zone, so the numeric day, month, day of year, hours, minutes and seconds take their full width. Using the current moment instead would let a pattern such as "pd" pass on the 5th and fail on a flow dated the 15th.

A missing field, a null or a blank string all mean the default. An empty pattern is legal for the formatter and would produce empty dates, which nobody can want, so treating it as not set is the kinder reading. For these cases I return the default formatter without the sample run, so requests that do not use the option take the same steps over the dates as they do now. A value that is not a string fails on the cast, also before the integrator is called.

A bad pattern ends in the general error, as create already does when a timestamp in the response cannot be parsed. A dedicated message would be friendlier, but it would need its own path through the error handling of create, and I would rather keep this to the option itself. One consequence of checking early is that a body with neither flow_name nor flow_link_name now fails if it also carries an unusable date_format. That only concerns a field that has no meaning today.

One comment near the conversion would become wrong and need rewording, the one stating that the output is always "MMM dd, yyyy" with the time dropped, and the description of parseDate should also say that the format comes from the caller. It also remains to be checked that the REST layer lets an undeclared body field such as date_format through to the resource; if it validates bodies against a declared list, the field has to be declared there as well.

Tests should pin the Kolkata example with and without date_format, for a new flow and for a duplicate, and a blank value giving the default text. For "MMM bb" and "pyyyy" they should assert both that the request fails and that neither createFlow nor duplicateFlow is called, since that ordering is the part most easily broken later.

@@ -44,6 +44,10 @@
 
 	private static final String CREATION_DATE = "creation_date";
 	private static final String MODIFICATION_DATE = "modification_date";
+
+	// Optional field of the create body that chooses how the two dates above are written.
+	private static final String DATE_FORMAT = "date_format";
+	private static final String DEFAULT_DATE_FORMAT = "MMM dd, yyyy";
 	
 
 	public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
@@ -65,6 +69,9 @@
 			}
 			FlowActionInfo flowInfo = new FlowActionInfo();
 			flowInfo.setScopeId(flowOrgId);
+			// The date format is settled before the integrator is called, so that an unusable
+			// pattern fails the request while no flow has been created or duplicated yet.
+			DateTimeFormatter dateFormat = getDateFormat(resourceObject);
 			JSONObject resposeJson;
 			WriteResourceObject wro;
 			// flow_name is checked first, so a body carrying both flow_name and flow_link_name
@@ -77,7 +84,7 @@
 				resposeJson = new ZohoFlowIntegrator(flowInfo).createFlow().getCompleteJSON();
 				// The dates must be rewritten before the copy loop below, because that loop
 				// publishes the response values exactly as they are.
-				resposeJson=parseDate(resposeJson);
+				resposeJson=parseDate(resposeJson,dateFormat);
 				wro=new WriteResourceObject(uri,flowName);
 				// Every top-level key of the integrator response becomes a custom property of the
 				// result, whose resource identifier is the requested flow name.
@@ -92,7 +99,7 @@
 				// Duplicating needs only the link name of the source flow; the response is then
 				// reformatted and copied the same way as for a newly created flow.
 				resposeJson = new ZohoFlowIntegrator(flowInfo).duplicateFlow().getCompleteJSON();
-				resposeJson=parseDate(resposeJson);
+				resposeJson=parseDate(resposeJson,dateFormat);
 				wro=new WriteResourceObject(uri,flowLinkName);
 				for(int key=0;key<resposeJson.names().length();key++) {
 					String jsonKey=resposeJson.names().getString(key);
@@ -208,21 +215,43 @@
 	}
 	
 	/**
-	 * Rewrites creation_date and modification_date in place and returns the same object. Both keys
-	 * must be present and hold ISO zoned date-time text, otherwise parsing throws and create
-	 * reports a general error.
-	 */
-	private static JSONObject parseDate(JSONObject resposeJson) throws Exception {
+	 * Returns the format for the dates of a create response: the pattern sent under "date_format",
+	 * or "MMM dd, yyyy" when that field is absent or blank. A pattern that cannot be used throws,
+	 * and create reports a general error.
+	 */
+	private static DateTimeFormatter getDateFormat(ResourceObject resourceObject) throws Exception {
+		String pattern = null;
+		if (resourceObject.has(DATE_FORMAT)) {
+			pattern = (String)resourceObject.get(DATE_FORMAT);
+		}
+		if (pattern == null || pattern.trim().isEmpty()) {
+			return DateTimeFormatter.ofPattern(DEFAULT_DATE_FORMAT);
+		}
+		DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern(pattern);
+		// Some patterns are accepted above and fail only when a date is written, for instance when
+		// a value is wider than its padding. Writing a sample date whose numbers take their full
+		// width (last day of a leap year, late evening) brings such a failure forward.
+		ZoneId userZoneId = ZohoCreatorUtil.getCurrentUserTimeZone();
+		ZonedDateTime sampleDateTime = ZonedDateTime.of(2024, 12, 31, 22, 59, 59, 0, userZoneId);
+		ZohoCreatorUtil.getZonedDate(sampleDateTime, userZoneId, dateFormat);
+		return dateFormat;
+	}
+
+	/**
+	 * Rewrites creation_date and modification_date in place, using the format given by the caller,
+	 * and returns the same object. Both keys must be present and hold ISO zoned date-time text,
+	 * otherwise parsing throws and create reports a general error.
+	 */
+	private static JSONObject parseDate(JSONObject resposeJson, DateTimeFormatter targetFormat) throws Exception {
 		ZoneId targetZoneId=ZohoCreatorUtil.getCurrentUserTimeZone();
-		DateTimeFormatter targetFormat=DateTimeFormatter.ofPattern("MMM dd, yyyy");
 		String createdDate= String.valueOf(resposeJson.get(CREATION_DATE));
 		String modifiedDate= String.valueOf(resposeJson.get(MODIFICATION_DATE));
 		
 		ZonedDateTime zonedCreatedDateTime=ZonedDateTime.parse(createdDate,DateTimeFormatter.ISO_ZONED_DATE_TIME);
 		ZonedDateTime zonedModifiedDateTime=ZonedDateTime.parse(modifiedDate,DateTimeFormatter.ISO_ZONED_DATE_TIME);
 				
-		// Each timestamp is converted to the current user's time zone and then formatted as "MMM
-		// dd, yyyy", so the time of day is dropped.
+		// Each timestamp is converted to the current user's time zone and then written in the
+		// target format; the time of day survives only if that format asks for it.
 		createdDate=ZohoCreatorUtil.getZonedDate(zonedCreatedDateTime,targetZoneId,targetFormat);
 		modifiedDate=ZohoCreatorUtil.getZonedDate(zonedModifiedDateTime,targetZoneId,targetFormat);
 
